When a reply to an icon request holds an incomplete last item, or more items than the request had ids, handling it reads past the end of the returned values or past the end of the id list. Such a reply should still deliver every complete icon that belongs to a requested id, and the surplus should be ignored. Well-formed replies must give exactly what they give today.

The loop in run walks the values of field 3 with one index that it also advances inside the body, so each pass takes two values, or three when highRes is set. The only condition is checked at the start of a pass, i < valueCount. That proves that the first value of an item exists and says nothing about the second or third. The id comes from pageIndex plus i / entriesPerItem, and nothing compares that position with the length of pageList. Both are safe only as long as the reply has exactly the expected shape.

Two inputs show it. With highRes set and seven values, passes start at 0, 3 and 6, and the last one asks for positions 7 and 8 although 6 is the last that exists. With highRes off, twelve ids, pageIndex 10 and six values, the third pass asks the list for position 12 when its last is 11. What getMessageAt and getAt do there still has to be checked, but probably they throw. That would end run early, and any work after the loop, such as asking for further pages, would be lost with it.

I want the loop to count items instead of values. The number of items is the smaller of valueCount / entriesPerItem and the number of ids the request covers, which is at most five and never more than what pageList holds from pageIndex on. The first input then gives 7 / 3 = 2 items, using positions 0 to 5. The second gives the smaller of 3 and 2, so the ids at 10 and 11 are decoded and the last two values are left alone. The limit of five has to agree with what writeTo sends, so the new count belongs on the request-form task, which holds pageList and pageIndex, and its comment should name that link.

I considered stopping with a check before each read inside the body, but that scatters the same condition over three reads and still leaves the id lookup open. Handing a partial item to decodeEntry is no better: an entry is kept only when both sprites decoded, and in high resolution the extra icon too, so an item with a missing value has nothing useful to offer. Rejecting the whole reply would throw away good icons ahead of the damaged tail.

For a complete reply the order of reads, the ids and the arguments to decodeEntry stay the same. An empty reply gives zero items, and if the list ends before pageIndex the count turns negative and the loop does not start. The friends panel starts these tasks with lists of changed keys, so a final request with fewer than five ids is an ordinary case. Tests should pin down seven values in high resolution, six values for two remaining ids, and a full reply for five ids in both resolutions.

@@ -116,6 +116,14 @@
 	}
 
 	/**
+	 * Number of ids that this request covers: at most five, and no more than pageList holds from
+	 * pageIndex on. These are the bounds of the loop in writeTo and must stay in step with it.
+	 */
+	private int countRequestedIds() {
+		return Math.min(5, pageList.size - pageIndex);
+	}
+
+	/**
 	 * Always returns true, whatever the result code; decoding is left to run, once the reply task
 	 * comes off the queue.
 	 */
@@ -185,20 +193,20 @@
 			entriesPerItem = 3;
 		}
 
-		// each item consumes two or three consecutive values of field 3
-		for (int i = 0; i < valueCount; ++i) {
+		// Each item consumes two or three consecutive values of field 3. Only whole items that
+		// belong to a requested id are decoded; an incomplete last item or surplus is ignored.
+		int itemCount = Math.min(valueCount / entriesPerItem, parent.countRequestedIds());
+		for (int item = 0; item < itemCount; ++item) {
 			ProtoMessage extraEntry = null;
-			// i / entriesPerItem maps a value position to an id offset from the parent's
-			// pageIndex; with three entries per item, positions 3 to 5 belong to the id at
-			// pageIndex + 1. The i++ steps below advance i inside the body, so each pass consumes
-			// a whole item.
-			long id = parent.pageList.getAt(parent.pageIndex + i / entriesPerItem);
+			// With three entries per item, positions 3 to 5 belong to the id at pageIndex + 1.
+			int position = item * entriesPerItem;
+			long id = parent.pageList.getAt(parent.pageIndex + item);
 			if (UiHelper.highRes) {
-				extraEntry = message.getMessageAt(3, i++);
+				extraEntry = message.getMessageAt(3, position++);
 			}
 
 			IconEntry iconEntry = IconEntry.decodeEntry(id, extraEntry, message
-					.getMessageAt(3, i++), message.getMessageAt(3, i));
+					.getMessageAt(3, position++), message.getMessageAt(3, position));
 			// An entry is kept only when both sprites decoded and, in high resolution, the extra
 			// icon did as well.
 			if ((!UiHelper.highRes || iconEntry.getIcon() != null)
